Contacts whose names clearly begin with a letter sometimes get the generic user icon instead of a letter avatar. It happens when an invisible character comes before the letter, such as a space, a no-break space or a text direction mark. It also happens when the first letter lies outside the basic Unicode range, as some rarer Chinese characters in family names do. Such names should show their first visible letter like any other name. Names that really start with a digit, symbol or emoji should keep the generic icon. Otherwise these people are hard to tell apart.

The choice between a letter and the generic icon rests on one value today: `StringsKt.firstOrNull(cs)`, the first `char` of the name. If that `char` is missing or `Character.isLetter((char) ch)` is false, the method returns a `ShortcutIcon` built from `ic_ip_act_user_circled`. Otherwise it turns the `char` into a string and hands it to `EmojiDrawable`. So the test asks whether the first UTF-16 unit is a letter, while what matters to a user is whether the first thing they can see is one.

Those two questions differ in two ways. A name can open with something invisible: ordinary whitespace, a no-break space, or a format character such as U+200E, the left-to-right mark. None of these is a letter, so the icon wins even though a letter follows at once. Separately, a letter above U+FFFF takes two `char` values, and the first is a high surrogate. `Character.isLetter(char)` is false for any surrogate, so such a letter can never be recognised, however plain the name is.

Two inputs show it. For "\u200EAlice" the present code reads U+200E, finds it is not a letter, and returns the generic icon; with the new lookup the mark is skipped and the initial is "A". For a name starting with U+20BB7, a Chinese character used in surnames, the present code reads the lone unit D842 and again falls back to the icon; the new lookup reads the full code point, accepts it as a letter, and passes on a string of two `char` values that form one character.

I want a small private helper that walks the name by code point, skips what cannot be seen, and decides on the first character that remains. It returns that character as a string if it is a letter and null if not, so the caller keeps a single null check. Calling `trim()` on the name first would be shorter, but it handles only part of the problem: it leaves direction marks and no-break spaces in place, and it does nothing for surrogate pairs. Switching only to the `int` overload of `isLetter` would solve the second case and leave the first.

Deciding what counts as invisible needs three checks. `Character.isWhitespace` deliberately excludes no-break spaces, so `Character.isSpaceChar` has to stand beside it, and neither covers direction marks or zero-width joiners, which belong to the `FORMAT` category. I don't want to skip further than that. If the helper searched on for any letter at all, "42 Taxi" would become "T", and a name opening with an emoji would lose its icon. Stopping at the first visible character keeps the existing rule for digits and symbols.

The edge cases come out cleanly. A name made only of spaces or marks runs off the end of the loop and gives null, so it still gets the generic icon. An unpaired surrogate comes back from `codePointAt` as itself, is not a letter, and also leads to the icon. The index advances by `Character.charCount`, so it never lands in the middle of a pair. The colours passed in `style` are not involved, and the hash described in the header comment still uses the key or the whole name, so no background changes.

Notification parsing calls `create` for message senders, and sender names are text from other apps, so stray direction marks are probably not rare there. The signature stays as it is, and those calls need no adjustment. One thing remains to be checked: `EmojiDrawable` already takes a string, but for a supplementary letter it will now receive two `char` values. Its name suggests that it copes with this, since most emoji need two as well, but I would confirm that it measures and draws the whole string.

Tests should pin down the kind of drawable returned for each group: "Alice" and " Alice" give a letter, as do a name with a leading U+200E or U+00A0 and one starting with U+20BB7, while "42 Taxi", a name opening with an emoji and a name of only spaces give the icon. With the `StringsKt` call gone its import has no purpose and should go too, and the header comment should state how the letter is picked.

@@ -3,10 +3,12 @@
  * empty. When isEnabled is set, a hash of the model's key (or of the name if the key is null)
  * nudges the background's LAB lightness. A foreground colour is then derived from white against
  * that background.
+ *
+ * The letter is the first visible character of the name. Leading spaces and invisible format
+ * characters are skipped, and letters outside the basic plane are kept whole.
  */
 package app.launcher;
 
-import kotlin.text.StringsKt;
 import androidx.core.graphics.ColorUtils;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -53,18 +55,41 @@
             }
             // -1 is opaque white as an ARGB int.
             int argb = ContrastColors.ensureContrast(-1, backgroundColor, 1, true, 2.0);
-            Character ch = StringsKt.firstOrNull(cs);
+            String initial = findInitial(cs);
             ThemeColorPair style = new ThemeColorPair(backgroundColor, argb);
-            // Names that start with a digit or symbol get the generic user icon instead of a
-            // letter.
-            if (ch == null || !Character.isLetter((char) ch)) {
+            // Names whose first visible character is a digit or symbol get the generic user icon
+            // instead of a letter.
+            if (initial == null) {
                 Drawable icon = context.getDrawable(R.drawable.ic_ip_act_user_circled);
                 return new ShortcutIcon(icon, style, 0.0F, null, 12);
             }
-            String value = ch.toString();
-            return new EmojiDrawable(value, style, null, 60);
+            return new EmojiDrawable(initial, style, null, 60);
         } else {
             return null;
         }
     }
+
+    // Returns the first visible character of the name if it is a letter, otherwise null. Works on
+    // code points, so a letter stored as a surrogate pair comes back as a two-char string.
+    private static String findInitial(CharSequence name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (!isInvisible(codePoint)) {
+                return Character.isLetter(codePoint)
+                        ? new String(Character.toChars(codePoint))
+                        : null;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    // isWhitespace leaves out no-break spaces, which isSpaceChar covers. FORMAT holds direction
+    // marks and zero-width joiners.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
